In the question's attachment grid, every audio tile shows the same fixed icon, and video tiles show only a frame. A user who has attached several recordings cannot tell which one a remove mark belongs to, and two short clips from the same scene look almost identical. Video and audio tiles should show the length of their file, as minutes and seconds, so that attachments can be told apart before one is removed. Picture tiles and the add tile should look as they do today. A file whose length cannot be read should simply show no length.

Today getView builds a fresh 60dp FrameLayout for every position. Paths containing "default" become the add tile with the type's add icon and no remove mark. For real files, type 3 sets the fixed audio_new_icon, and every other type hands the path to Glide. A 16dp remove mark is then added in the top end corner, and its listener calls removeImageAt, removeVideoAt or removeAudioAt for the position. Nothing on a tile says anything about the file beyond its picture. For audio that means nothing at all, because every audio tile carries the same drawable.

That is the gap. The fragment builds three adapters, with type 1 for imagePaths, 2 for videoPaths and 3 for audioPaths. In the audio grid, three recordings are three identical tiles, each with its own remove mark, and the only difference between them is their order. Length is the one property that videos and audio share, that pictures lack, and that a user remembers about a recording. So I want a small strip along the bottom of the image that reads m:ss for type 2 and 3 tiles.

The length comes from the platform's MediaMetadataRetriever. I set the data source to the path, read METADATA_KEY_DURATION, which is a millisecond count as a string or null, and release the retriever. I considered showing the file name instead, since that needs no file access. But picker and recorder paths are usually long generated names, and they would not fit legibly in 52dp of width at a readable size. The length fits in four or five characters.

The cost matters here. The header comment says convertView is not reused and a new tile is built on every call. So getView runs again for every position whenever the grid lays out or the fragment calls notifyDataSetChanged. Opening the file on the main thread for each of those calls would stall scrolling and every add or remove. I therefore keep the label per path in a map owned by the adapter. The first call for a path reads the file, and later calls only look it up. Files that cannot be read are remembered too. I store a null value and test with containsKey, so a broken file is opened once rather than on every layout. Keying by path rather than position matters because removal shifts positions. After removeAudioAt(0), the recording formerly at position 1 keeps its label. One thing I can't rule out is that the fragment reuses a file name for a new recording, which would leave a stale length in the map. Probably it names recordings uniquely, but that still has to be checked.

Failure handling is deliberately broad. setDataSource throws IllegalArgumentException or another RuntimeException for a missing or unsupported file. Long.parseLong can throw NumberFormatException, which is also a RuntimeException. Catching RuntimeException around the read covers all of these and leaves the label null. On newer SDKs release() is declared to throw IOException, so I wrap it in its own catch of Exception in the finally block. That compiles against old and new SDKs alike, and the retriever is always released whether or not the read worked.

Formatting is minutes and zero-padded seconds using Locale.US, so digits stay ASCII whatever the device language. The millisecond count is truncated to whole seconds. For example, 65000 gives "1:05", 9400 gives "0:09", and 4500000 gives "75:00". I don't switch to hours, because attachments of that length are unlikely and the strip stays short. A file under one second shows "0:00", which still tells the user it is playable media.

The strip is a TextView with white 10sp text, centred on a single line, on a half-transparent black background. Its layout params are MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, and its margins equal the 4dp image padding, so it sits inside the visible image rather than over the tile's edge. It is added after the image and before the remove mark, so the comment saying the mark is drawn above the image stays true. The mark sits at the top and the strip at the bottom, so they do not collide.

The condition follows the split the file already uses. Type 1 gets no strip, and any other value gets one, just as any value other than 1 or 2 is treated as audio for the icon and for the remove call. For type 2 the strip is drawn over Glide's frame. For type 3 it is drawn over the fixed icon. The add tile returns before any of this, so it keeps its plain icon.

The adapter's type now decides a fourth thing, so the file header that says the type chooses three things becomes false and needs rewording. The class javadoc describing the tile also gains a mention of the strip. The constructor signature, getCount, getItem, getItemId and all three remove calls stay exactly as they are. All three construction calls in the fragment therefore compile and behave as before, apart from the new strip.

Take an audio grid holding a readable 65-second recording, a corrupt file, and the add tile. Under the present lines it shows two identical audio icons with remove marks, followed by the add icon. Under the new lines the first tile reads "1:05", the second shows the icon with no strip, and the add tile is unchanged. A second layout pass opens neither file again, because both answers are held in the map, one of them as null. A picture grid looks the same as today, because type 1 never reaches the retriever.

A test should pin down formatDuration at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 4500000 gives "75:00". With a Robolectric-style setup, it should also check four things. A type 1 tile has exactly two children. A type 3 tile for a readable file has three children, the middle one showing the formatted length. An unreadable path yields two children. A path containing "default" yields one child in every type.

@@ -1,12 +1,15 @@
 /*
  * Builds each tile of the question's attachment grid from the path list shared with the fragment.
- * The same type value chooses three things: the add icon, how a picked file is previewed, and
- * which of the fragment's remove methods the mark calls. A new tile is built on every call and
- * convertView is not reused, so no tile carries another position's listener.
+ * The same type value chooses four things: the add icon, how a picked file is previewed, whether
+ * the file's length is shown over it, and which of the fragment's remove methods the mark calls.
+ * A new tile is built on every call and convertView is not reused, so no tile carries another
+ * position's listener.
  */
 package cn.talrolor.city;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +17,22 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.galvovex.wuzhou.R;
 import com.galvovex.wuzhou.political.ui.AskQuestionFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The attachment grid of a political question: a 60dp tile per picked file (type 1 pictures, 2
  * videos, 3 audio) with a remove mark, and the add tile ("camera_default", its placeholder naming the
- * type) last, which the grid's own click listener handles.
+ * type) last, which the grid's own click listener handles. Video and audio tiles also show the
+ * file's length as m:ss in a strip along the bottom when it can be read.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -32,6 +40,8 @@
     private final List<String> paths;
     private final AskQuestionFragment fragment;
     private final int type;
+    // Length labels by path; a null value means the file's length could not be read.
+    private final Map<String, String> durations = new HashMap<String, String>();
 
     public ImageGridAdapter(Context context, List<String> paths, AskQuestionFragment fragment, int type) {
         this.context = context;
@@ -82,6 +92,25 @@
         } else {
             Glide.with(context).load(path).into(image);
         }
+        // Videos and audio carry a length, shown as m:ss in a strip along the bottom of the
+        // image so that tiles sharing one icon or similar frames can be told apart. Pictures
+        // have no length, and a file whose length cannot be read gets no strip.
+        if (type != 1) {
+            String label = durationLabel(path);
+            if (label != null) {
+                TextView length = new TextView(context);
+                length.setText(label);
+                length.setTextColor(Color.WHITE);
+                length.setTextSize(10);
+                length.setGravity(Gravity.CENTER);
+                length.setSingleLine(true);
+                length.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                FrameLayout.LayoutParams strip = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                strip.setMargins(pad, pad, pad, pad);
+                tile.addView(length, strip);
+            }
+        }
         ImageView remove = new ImageView(context);
         remove.setImageResource(R.drawable.icon_close);
         int mark = DensityUtils.dip2px(context, 16);
@@ -104,4 +133,41 @@
         });
         return tile;
     }
+
+    /**
+     * Returns the length of the file at path as m:ss, or null when it cannot be read. The answer
+     * is kept per path, because a new tile is built on every call and opening the file each time
+     * would stall the grid.
+     */
+    private String durationLabel(String path) {
+        if (durations.containsKey(path)) {
+            return durations.get(path);
+        }
+        String label = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                label = formatDuration(Long.parseLong(millis));
+            }
+        } catch (RuntimeException e) {
+            // A missing, unsupported or unreadable file simply gets no length.
+            label = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+        durations.put(path, label);
+        return label;
+    }
+
+    /** Formats a length in milliseconds as minutes and zero-padded seconds, e.g. 65000 as 1:05. */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
